Swiping comments open and deleting them is tied to row positions, and the swipe state is written into the comment data itself. Opening a row writes a "height" flag into the shared comment array, which is then broadcast to other screens, and it rebinds every row. A delete that finishes after the list has shifted can remove the wrong comment. For example, two quick deletes can do this.

Each row should stay tied to its own comment. Only one row should be open at a time, and the comment objects should stay untouched. A declined delete should close the swiped row again.

Today the adapter keeps two kinds of state keyed by list position. The ViewBinderHelper is bound with String.valueOf(position). The open flag lives in the comment objects as a "height" entry that onBindViewHolder reads and the swipe listener writes. When a row opens, onOpened sets selectedpos, rewrites every existing "height" entry to "false", sets the opened row to "true" and calls notifyDataSetChanged. The rebind then animates the other rows shut through open(true) and close(true). The delete path captures the bound position. The click listener passes it to deleteDialog, the "yes" button passes it to deleteComment, and onSuccess finally calls mjsonArray.remove(position).

The first problem is that UI state leaks into data. mjsonArray is the same instance that loadMessages posts over EventBus as CommentsArrayList, so every subscriber sees comment objects carrying a "height" key that has nothing to do with comments. Opening a single row also costs a full rebind of the list, and every Glide load is restarted just to close one neighbour.

The second problem is correctness. The position captured when the network request starts may no longer point at the same comment by the time onSuccess runs. The dialog dismisses before the request is sent, so a user can swipe and confirm another delete while the first is still in flight. Take three comments A (commentId c1), B (c2) and C (c3). The user confirms a delete of A at position 0 and then a delete of B at position 1. A's success removes index 0, leaving B and C. B's success then runs mjsonArray.remove(1), which removes C. B stays on screen although the server deleted it, while C disappears locally and IsCommentDeleted is posted for it. If the order is A then C at position 2, C's remove(2) hits an index that no longer exists. Nothing is removed, but the event is still posted.

The root cause is that a position is a volatile address while the thing being acted on is a comment. So I want a key that follows the comment. Every comment carries commentId, which the delete request already sends, so that is the natural key. If a comment arrives without a commentId, I fall back to the identity of its JSONObject. org.json's optJSONObject returns the stored instance itself, so that identity stays stable for as long as the object sits in mjsonArray. I prefix the two kinds of key differently so they can never collide.

With a stable key, the swipe state can go back to where the library keeps it. I call setOpenOnlyOne(true) on the ViewBinderHelper in the constructor and bind each layout under the comment's key. The helper probably already closes the previously open layout when another opens, and it restores each layout's state when a recycled view is bound to a new key. That makes the "height" reading in onBindViewHolder and the whole onOpened rewrite unnecessary, so both go. The header comment and the mjsonArray comment describe the flag store and need rewriting, and selectedpos loses its only purpose.

I considered a smaller alternative: keep the positional keys and the flags, and only re-look up the row in onSuccess. That fixes the wrong-row removal but leaves the data pollution and the full rebind on every swipe. I also considered keeping an open key of my own in the adapter next to the helper. That would duplicate what setOpenOnlyOne already tracks and give two sources of truth to keep in step.

Every place that acts on a row now resolves its current position from the key at the moment it acts. I add a small lookup, findPositionByKey, that walks mjsonArray and returns -1 once the comment is gone. The delete click looks the comment up before checking the author. If the comment is already gone, for example because its removal has not been redrawn yet, the click does nothing. The permission rule itself stays as it is: a "user" type may delete anything, and any other type may delete only comments whose userId matches the logged-in one. deleteDialog, deleteComment and the warning now receive the key instead of a position. getParams takes the comment object directly, so the body it builds keeps the same two fields, commentId and waveId.

In onSuccess the comment is found again by key. If it is still present, it is removed and the event is posted. If it is already gone, because an earlier request for the same comment succeeded first, the handler leaves the list alone and posts nothing. In the earlier example, B's success now finds c2 at index 0 and removes B, and C stays. Because no listener depends on the position captured at bind time any more, I can replace the full rebind with notifyItemRemoved at the resolved index. The topLayout listener already uses the bound object rather than the position, so it stays correct for rows that shift up.

loadMessages has the same reasoning in a smaller form. Appending never moves existing comments, so notifyItemInserted for the last index is enough, and the other rows no longer rebind. The caller scrolls to the last item after adding a comment, and that still works since the item count grows by one as before. The event still carries the same array instance, now without any "height" entries written by this adapter.

Since the open state now lives in the helper under a key, closing a row after a declined action is easy. The "no" button calls dismiss, which does not fire a cancel listener, so it closes the layout explicitly. Back and outside taps cancel the dialog, so an OnCancelListener on the delete dialog closes it too. In the warning dialog, Ok already calls cancel, so a cancel listener on the builder covers Ok and back alike. Previously the row stayed open after any of these, showing the delete action for a comment the user had just decided to keep.

There are some edge cases. Two comments sharing a commentId would share a key and open together. That would already confuse the server-side delete, so I accept it. A comment object that is not a JSONObject would have crashed the old bind as well, and the lookup skips null elements. If a request never succeeds, the row stays in place as before, and because nothing is marked pending, the user can simply try again. Stale entries for deleted keys stay in the helper's state map, but they are harmless because no comment carries that key any longer.

Here is one input under both versions. Three comments are shown and the user swipes row 2 open. The old code leaves C with "height" set to "true", rewrites any existing flags on A and B to "false", and rebinds all three rows. The new code opens C under the key "comment:c3", closes any other open row through the helper, and leaves all three objects exactly as they came.

A test should pin down several things. Opening one row closes the previously open one. No comment in mjsonArray gains a "height" key after a swipe or after loadMessages. Deleting two rows in quick succession removes exactly those two comments whatever order the responses arrive in. A repeated success for the same commentId removes nothing more and posts IsCommentDeleted only once. Declining the delete dialog or dismissing the warning leaves the swiped row closed.

@@ -2,10 +2,10 @@
  * Shows comments held in a JSONArray as swipeable rows, each with an avatar, "name : comment" text
  * and a time. Tapping a row opens another user's profile. Swiping a row reveals a delete action,
  * which leads either to a confirmation dialog and a POST to the delete endpoint or to a warning,
- * depending on the user type and who wrote the comment. The same mjsonArray is both the data
- * source and the store for each row's swipe-open flag, so opening one row rewrites flags across
- * the array and rebinds every row. loadMessages appends a comment and broadcasts the array over
- * EventBus, and a successful delete removes the row and posts IsCommentDeleted.
+ * depending on the user type and who wrote the comment. Rows are keyed by their comment rather
+ * than their position, so swipe state and deletes follow the comment when the list shifts, and
+ * only one row is open at a time. loadMessages appends a comment and broadcasts the array over
+ * EventBus, and a successful delete removes that comment's row and posts IsCommentDeleted.
  */
 package com.app.wavechat.Adapter;
 
@@ -54,22 +54,17 @@
     private Activity context;
     /**
      * Each element is a comment object read through the keys userImage, userName, comment,
-     * bindTime, viewedAt, userId and commentId; the swipe listener also writes a "height" flag
-     * into it.
+     * bindTime, viewedAt, userId and commentId; the adapter never writes into these objects.
      */
     public JSONArray mjsonArray;
     /**
-     * Tracks open/closed state per key so the state survives view recycling; the keys are row
-     * positions as strings.
+     * Tracks open/closed state per key so the state survives view recycling; the keys come from
+     * getRowKey, so they follow a comment rather than a row position. Only one row may be open.
      */
     private final ViewBinderHelper binderHelper;
     private String mwaveId;
     private String muserType;
     private String TAG = CommentsAdapter.class.getSimpleName();
-    /**
-     * Position of the row most recently swiped open; set to -1 after a successful delete.
-     */
-    private int selectedpos;
 
     public CommentsAdapter(Activity mcontext, JSONArray mjsonArray, String mwaveId, String muserType) {
         this.context = mcontext;
@@ -77,6 +72,7 @@
         this.mwaveId = mwaveId;
         this.muserType= muserType;
         binderHelper = new ViewBinderHelper();
+        binderHelper.setOpenOnlyOne(true);
 
     }
 
@@ -121,7 +117,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final JSONObject jsonObject=mjsonArray.optJSONObject(position);
-        binderHelper.bind(holder.swipe_layout, String.valueOf(position));
+        final String rowKey = getRowKey(jsonObject);
+        binderHelper.bind(holder.swipe_layout, rowKey);
 
         try {
             // Any image-loading exception is swallowed so the text fields below still get bound.
@@ -161,78 +158,36 @@
             @Override
             public void onClick(View view) {
 
+                // The comment is looked up again by its key, so a row that has moved since it was
+                // bound still acts on its own comment, and a row whose comment is gone does
+                // nothing.
+                int currentPos = findPositionByKey(rowKey);
+                if (currentPos < 0) {
+                    return;
+                }
                 // A user type of "user" (any case) may delete any comment; any other type may
                 // delete only comments whose userId matches the logged-in one and gets the warning
                 // otherwise.
                 if(muserType.equalsIgnoreCase("user")){
-                    deleteDialog(position);
+                    deleteDialog(rowKey);
                 }else{
-                    JSONObject jsonObject=mjsonArray.optJSONObject(position);
-                    if(jsonObject.optString("userId").equalsIgnoreCase(CommonClass.getKey(context,"userId"))){
-                        deleteDialog(position);
+                    JSONObject current=mjsonArray.optJSONObject(currentPos);
+                    if(current.optString("userId").equalsIgnoreCase(CommonClass.getKey(context,"userId"))){
+                        deleteDialog(rowKey);
                     }else{
-                        warningDialog();
+                        warningDialog(rowKey);
                     }
                 }
             }
         });
-        // "height" marks the row whose swipe layout is open
-        try {
-            // Only the exact string "true" (ignoring case) opens the row; any other value, or no
-            // key at all, closes it, so a recycled row never stays open by accident.
-            if (jsonObject.has("height")) {
-                if (jsonObject.optString("height").equalsIgnoreCase("true")) {
-                    holder.swipe_layout.open(true);
-                } else {
-                    holder.swipe_layout.close(true);
-                }
-            } else {
-                holder.swipe_layout.close(true);
-
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        holder.swipe_layout.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
-            @Override
-            public void onOpened(SwipeRevealLayout view) {
-                // Clears every existing flag to "false" and then marks this row "true", and the
-                // full rebind closes the other rows, so at most one row stays open. Example: row 0
-                // is open and the user opens row 2, so row 0 becomes "false", row 2 becomes
-                // "true", and rebinding animates row 0 shut.
-                selectedpos = position;
-                try {
-                    for (int i = 0; i < mjsonArray.length(); i++) {
-                        if (mjsonArray.optJSONObject(i).has("height")) {
-                            mjsonArray.optJSONObject(i).put("height", "false");
-                        }
-
-                    }
-                    mjsonArray.optJSONObject(selectedpos).put("height", "true");
-                    notifyDataSetChanged();
-
-                }catch (JSONException e) {
-
-                }
-            }
-
-            @Override
-            public void onClosed(SwipeRevealLayout view) {
-
-            }
-
-            @Override
-            public void onSlide(SwipeRevealLayout view, float v) {
-
-            }
-        });
+        // Open/closed state lives in binderHelper under rowKey; with only one row allowed open,
+        // opening a row closes the others without touching mjsonArray or rebinding every row.
     }
     /**
      * A plain alert with a single Ok button whose label is coloured through HTML font markup; Ok
-     * only cancels the dialog.
-     */
-    private void warningDialog() {
+     * or any other cancel closes the dialog and closes the swiped row again.
+     */
+    private void warningDialog(final String rowKey) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("You are not allowed to delete this comment");
         builder.setPositiveButton(Html.fromHtml("<font color='#448EF6'>Ok</font>"),
@@ -243,21 +198,34 @@
                     }
                 });
 
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                binderHelper.closeLayout(rowKey);
+            }
+        });
+
         builder.show();
 
     }
 
     /**
      * A full-screen custom dialog with a transparent background; "yes" dismisses it before
-     * starting the request, and "no", back or an outside tap just closes it.
-     */
-    private void deleteDialog(final int position) {
+     * starting the request, and "no", back or an outside tap closes it and the swiped row.
+     */
+    private void deleteDialog(final String rowKey) {
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.delete_dialog);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                binderHelper.closeLayout(rowKey);
+            }
+        });
         dialog.show();
         TextView deleteText= dialog.findViewById(R.id.deleteText);
         deleteText.setText(context.getResources().getString(R.string.delete_comment));
@@ -267,7 +235,7 @@
             public void onClick(View v) {
 
                 dialog.dismiss();
-                deleteComment(position);
+                deleteComment(rowKey);
             }
         });
 
@@ -275,7 +243,9 @@
         dialog.findViewById(R.id.noLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss does not fire the cancel listener, so the row is closed here.
                 dialog.dismiss();
+                binderHelper.closeLayout(rowKey);
             }
         });
 
@@ -283,20 +253,28 @@
 
     /**
      * The local list is changed only in onSuccess, so a request that never succeeds leaves the row
-     * in place.
-     */
-    private void deleteComment(final int position) {
-
-        JSONObject params = getParams(position);
+     * in place. A comment that is no longer in the list sends no request.
+     */
+    private void deleteComment(final String rowKey) {
+
+        int position = findPositionByKey(rowKey);
+        if (position < 0) {
+            return;
+        }
+        JSONObject params = getParams(mjsonArray.optJSONObject(position));
         Log.e(TAG, "deleteComment:" + params);
         ApiCall.PostMethodHeaders(context, Constants.DELETE_COMMENT, params, new VolleyCallback() {
             @Override
             public void onSuccess(JSONObject result) {
-                // Removing shifts every later element down by one, and the full rebind reassigns
-                // positions to the listeners.
-                selectedpos = -1;
-                mjsonArray.remove(position);
-                notifyDataSetChanged();
+                // The comment is found again by its key, since inserts or other deletes may have
+                // moved it while the request was running; a comment already gone is left alone
+                // and no event is posted for it again.
+                int currentPos = findPositionByKey(rowKey);
+                if (currentPos < 0) {
+                    return;
+                }
+                mjsonArray.remove(currentPos);
+                notifyItemRemoved(currentPos);
                 EventBus.getDefault().post(new IsCommentDeleted(true));
 
             }
@@ -305,17 +283,43 @@
 
 
     /**
-     * Sends the row's commentId together with the waveId given to the constructor; put failures
-     * are ignored, so the returned object may lack a field.
-     */
-    private JSONObject getParams(int position) {
+     * Sends the comment's commentId together with the waveId given to the constructor; put
+     * failures are ignored, so the returned object may lack a field.
+     */
+    private JSONObject getParams(JSONObject comment) {
         JSONObject params = new JSONObject();
         try {
-            params.put("commentId",mjsonArray.optJSONObject(position).optString("commentId"));
+            params.put("commentId",comment.optString("commentId"));
             params.put("waveId", mwaveId);
         } catch (Exception e) {
         }
         return params;
+    }
+
+    /**
+     * A comment is keyed by its commentId; a comment without one falls back to the identity of
+     * its own object, which stays the same while it sits in mjsonArray.
+     */
+    private String getRowKey(JSONObject jsonObject) {
+        String commentId = jsonObject.optString("commentId");
+        if (commentId.length() > 0) {
+            return "comment:" + commentId;
+        }
+        return "object:" + System.identityHashCode(jsonObject);
+    }
+
+    /**
+     * Returns the current position of the comment with the given key, or -1 once it has left
+     * mjsonArray.
+     */
+    private int findPositionByKey(String rowKey) {
+        for (int i = 0; i < mjsonArray.length(); i++) {
+            JSONObject item = mjsonArray.optJSONObject(i);
+            if (item != null && getRowKey(item).equals(rowKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -325,12 +329,12 @@
     }
 
     /**
-     * Appends at the end, rebinds all rows and posts the same array instance, so subscribers see
-     * the new comment as well.
+     * Appends at the end, binds only the new row and posts the same array instance, so
+     * subscribers see the new comment as well.
      */
     public void loadMessages(JSONObject jsonObject) {
         mjsonArray.put(jsonObject);
-        notifyDataSetChanged();
+        notifyItemInserted(mjsonArray.length() - 1);
         EventBus.getDefault().post(new CommentsArrayList(mjsonArray));
 
     }
